The music tests leave several promises of MyApplication unchecked. Switching the music setting off is only tried before the music is shown to be playing, and nothing calls pauseMusic on music that is playing. The sound test's name says the sound is released, but it only checks that soundPlayer is cleared. Overlapping sounds and a sound stopped before its end are never followed through. The tests should pin down that every sound player is released once it is finished with, whether it ends or is stopped. They should also check that pausing keeps the music player for resuming and that initMusic installs a fresh player.

The class runs MyApplication's static players on ShadowMediaPlayer. Under HostApplication each source lasts 500 ms, so idling the main looper is enough to reach a sound's completion. The existing cases cover a fair amount: the saved setting, playMusic rebuilding a released player, playSound's volume and completion, two overlapping sounds, initMusic releasing the player it replaces, and pauseMusic with no player at all. Several of these stop one assertion short of what their names or comments claim. Some behaviour the header already describes has no case of its own.

The first case saves the setting as false, calls updateMusic and asserts the music is not playing. Nothing in the test shows the player was ever playing before that point, so the assertion would also pass if updateMusic did nothing when the setting is off. The only transition the case really proves is from off to on. I want it to flip back: after the on step, saving false and calling updateMusic again must leave isPlaying false. Now the pause path runs against a player that the previous line has just shown to be playing.

pauseMusic appears in only one case, where musicPlayer is null and the only promise is that nothing throws. The ordinary case has no test. I want a new case that turns the music on through the saved setting, keeps a reference to the playing player, calls pauseMusic, and then checks three things. musicPlayer is still that same object, it is no longer playing, and its shadow state is PAUSED rather than END. The last check matters because playMusic is expected to resume music after a pause. Releasing the player instead of pausing it would make every resume pay for a rebuild and would still pass an isPlaying check. The sound tests already rely on the END state to mean released.

The sound case is called aSoundPlaysQuietlyOnceAndIsReleased, but it checks only that the sound is playing, the left volume and that soundPlayer becomes null after 600 ms. Clearing the field and releasing the player are different things. A completion listener that only nulls the field would leak one native player per sound and still pass. I keep the player in a local before the completion and assert END on it after the 600 ms idle. The name also says "once", and "quietly" covers both channels. So I assert getRightVolume at 0.2 as well, next to the existing left check, and assert that the player is not looping. The existing comment about volume 0.2 then needs to say both channels and only once, so it stays true.

The overlap case starts a sound at 0 ms and another at 300 ms, then idles to 600 ms. It checks that the first completion did not clear the second player and that stopSound releases the second. The first player is never held, so nothing proves its completion released it; the name only says the second stays stoppable. I capture the first player next to second and assert assertNotSame between them, so the rest of the case really concerns two players. After the 600 ms point I assert the first is END. That is 100 ms past its 500 ms end, so its completion has fired, and checking it at that moment ties its release to its own completion rather than to the later stopSound.

Two further sound cases cover what the file does not yet reach. In the first, overlapping sounds both run to their natural end. With starts at 0 ms and 300 ms the ends fall at 500 ms and 800 ms. Idling 300 ms and then 600 ms puts the clock at 900 ms, past both ends. At that point soundPlayer must be null, because the second completion clears the field it still owns, and both players must be END. A final stopSound call checks that stopping with nothing left to stop is harmless, as the existing sound case already does after a single sound.

The second new case stops a sound early. It plays a sound, idles 200 ms, confirms the sound is still playing, calls stopSound and asserts END. It then idles another 400 ms, which takes the clock to 600 ms, past the 500 ms point where the sound would have ended. It asserts END again. The point is that a completion scheduled for a player that was already released must not run against it. The case does not assert what soundPlayer holds after stopSound, because nothing in the file states whether stopSound clears the field or leaves that to the completion. Pinning it either way would invent a rule.

initMusic's case asserts only that the replaced player reaches END. An initMusic that released the old player and left musicPlayer null, or still pointing at the released player, would pass. I add assertNotNull on musicPlayer and assertNotSame against the replaced one. That needs assertNotNull in the static imports, placed alphabetically before assertNotSame. I do not assert the new player is playing or looping, since nothing here says whether initMusic starts playback or only prepares the player.

Worked through with numbers, the difference shows up on the clock. In the overlap case today the clock stops at 600 ms. The assertions cover only the second player: soundPlayer is still second, and stopSound leaves it END. The first player's state is never read. With the new lines the same run also requires the first player to be END at 600 ms. In the natural-end case the clock reaches 900 ms, and both players must be END with soundPlayer null. Before this change no test took two sounds to their completions at all.

I considered a small helper for the repeated idleFor calls, or an @After that calls stopSound to tidy static state between cases. The helper would mean rewriting lines in cases that work as they are. A shared teardown would also run after the cases whose whole point is calling stopSound at a particular moment, and it would blur what each case shows. Each new case stays self-contained and uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) form as the rest of the file.

Every existing assertion stays, and none is loosened. The header comment gains one sentence for the overlap rule the new cases rely on: each sound releases its own player when it ends, and only the sound still held in soundPlayer is cleared from it. That matches what theFirstSoundEndingLeavesTheSecondStoppable already implies. Everything called is already used in this class: playSound, stopSound, pauseMusic, initMusic, updateMusic, musicPlayer and soundPlayer from MyApplication. The rest is MediaPlayer.isLooping and ShadowMediaPlayer's getState, getLeftVolume, getRightVolume and its State values, all from libraries the file already imports.

Two assumptions in the new cases may need checking against MyApplication. First, that pauseMusic pauses rather than releases; the first case's name, theSavedSettingPausesAndResumesTheMusic, supports this. Second, that stopSound on a released, already-finished player is a no-op. If either differs, the failing case points straight at the promise that was broken.

@@ -2,12 +2,14 @@
  * Tests MyApplication's static music and sound players on ShadowMediaPlayer. The music setting is
  * saved under the key MusicSettings reads and then applied with updateMusic. The sound tests run
  * on the main looper's clock: each source lasts 500 ms under HostApplication, so idling past that
- * point fires the sound's completion.
+ * point fires the sound's completion. Sounds may overlap: each one releases its own player when it
+ * ends, and only the sound still held in soundPlayer is cleared from it.
  */
 package com.garlelio.paintips.procreate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +53,26 @@
         saveMusicOn(true);
         app.updateMusic();
         assertTrue(MyApplication.musicPlayer.isPlaying());
+
+        // Turning the setting off again must pause music that is actually playing, not only music
+        // that never started.
+        saveMusicOn(false);
+        app.updateMusic();
+        assertFalse(MyApplication.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void pauseMusicPausesPlayingMusicWithoutReleasingIt() {
+        saveMusicOn(true);
+        app.updateMusic();
+        MediaPlayer playing = MyApplication.musicPlayer;
+        assertTrue(playing.isPlaying());
+
+        MyApplication.pauseMusic();
+        assertSame(playing, MyApplication.musicPlayer);
+        assertFalse(playing.isPlaying());
+        // A paused player is kept for resuming, so it must not have been released.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing).getState());
     }
 
     @Test
@@ -71,13 +93,17 @@
     public void aSoundPlaysQuietlyOnceAndIsReleased() {
         MyApplication.playSound(app, R.raw.music_bg);
         assertTrue(MyApplication.soundPlayer.isPlaying());
-        // A sound plays at volume 0.2.
-        assertEquals(0.2f, shadowOf(MyApplication.soundPlayer).getLeftVolume(), 0f);
+        MediaPlayer sound = MyApplication.soundPlayer;
+        // A sound plays at volume 0.2 on both channels, and only once.
+        assertEquals(0.2f, shadowOf(sound).getLeftVolume(), 0f);
+        assertEquals(0.2f, shadowOf(sound).getRightVolume(), 0f);
+        assertFalse(sound.isLooping());
 
-        // 600 ms passes the 500 ms source length, so the completion has fired and cleared
-        // soundPlayer; stopSound must then cope with no player.
+        // 600 ms passes the 500 ms source length, so the completion has fired, released the player
+        // and cleared soundPlayer; stopSound must then cope with no player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(MyApplication.soundPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         MyApplication.stopSound();
     }
 
@@ -87,14 +113,50 @@
         // point falls between, so the first completion must not clear the second player, which
         // stopSound then releases.
         MyApplication.playSound(app, R.raw.music_bg);
+        MediaPlayer first = MyApplication.soundPlayer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        MyApplication.playSound(app, R.raw.music_bg);
+        MediaPlayer second = MyApplication.soundPlayer;
+        assertNotSame(first, second);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSame(second, MyApplication.soundPlayer);
+        // The first sound's completion still released its own player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MyApplication.stopSound();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void overlappingSoundsAreEachReleasedWhenTheyEnd() {
+        // As above the sounds end at 500 ms and 800 ms; by 900 ms both completions have fired.
+        MyApplication.playSound(app, R.raw.music_bg);
+        MediaPlayer first = MyApplication.soundPlayer;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         MyApplication.playSound(app, R.raw.music_bg);
         MediaPlayer second = MyApplication.soundPlayer;
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertSame(second, MyApplication.soundPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(MyApplication.soundPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // Nothing is left to stop.
         MyApplication.stopSound();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void stoppingASoundEarlyReleasesItBeforeItEnds() {
+        MyApplication.playSound(app, R.raw.music_bg);
+        MediaPlayer sound = MyApplication.soundPlayer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(sound.isPlaying());
+
+        MyApplication.stopSound();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        // Idling past the 500 ms point where it would have ended must not disturb the released
+        // player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
     }
 
     @Test
@@ -103,6 +165,9 @@
         MyApplication.initMusic();
         // END is the shadow state of a released player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+        // The released player is not kept: a fresh one takes its place.
+        assertNotNull(MyApplication.musicPlayer);
+        assertNotSame(replaced, MyApplication.musicPlayer);
     }
 
     @Test
